The deposit-interest batch worker repeats the same block four times, once for each deposit SA type (ACD-E, ACD-NE, MT-S-E, MT-S-NE). Each copy computes the SA's totals, copies them into locals, negates them and stamps the SA with the financial year date. Only the target fields differ between the copies. This makes the loop hard to read, and a fix to the stamping or to how the totals are taken could easily reach only some of the branches. Please fold the shared work into one place. The records written, the SA stamping and the order of updates must stay exactly as they are.

Inside the account loop of executeWorkUnit, each CD-role SA row is routed by its trimmed SA type code into one of four else-if branches. Every branch creates an empty HashMap and then overwrites it straight away with the result of getFinalVal(said, finyrdate, interestRate, totalDays, hundred). It declares totalInterest and totalAmount as zero, reads them back from the map under TOT_DEP_INTR and TOT_DEP_AMT, stores said into one of acdESaId, acdNeSaId, mtSESaId or mtSNeSaId, and stores the two negated totals into the matching dep and depInt locals. It then loads the ServiceAgreement entity, sets DepositInterestCalculated on its DTO to finyrdate and writes the DTO back with setDTO.

Only three assignments really differ between the four copies: the SA id local and the two amount locals. Everything else is boilerplate that has to be kept in step by hand. The map that is created and then discarded, and the zero-initialised totals that are overwritten on the next line, add more noise on top of that. The stamping is the riskiest part to repeat. It is the side effect that records that an SA's interest has been handled for the year, and if a future change to it reaches only some of the branches, some deposit types would be left unstamped.

I can see two ways to fold this. The first is to extract everything, including the field assignments, into a helper that returns some kind of result holder or writes into arrays. That would mean a new small type, or passing mutable state around, just to set twelve locals, and it would make the routing in the loop harder to follow. The second way keeps the branch structure and the assignments where they are, and moves only the truly shared part into a private method: computing the totals and stamping the SA. I prefer the second. Each branch still says plainly which columns it fills, and the identical work exists once.

The new private method on the worker takes the same five arguments that getFinalVal takes. It calls getFinalVal first, then loads the SA entity, sets DepositInterestCalculated to finyrdate, calls setDTO and returns the map. This keeps the original order, where the totals are computed before the SA is stamped. That matters a little, because getFinalVal probably reads INT_CALC_DT and CI_FT for the SA and should not see a stamped entity first. I place the method just before getFinalVal, next to the other helpers that executeWorkUnit uses, and give it a short doc comment. That comment takes over the explanation of the stamping that sits today as an inline comment in the ACD-E branch.

Each branch then shrinks to four statements. It gets the map from the helper, assigns said to its SA id local, and assigns map.get("TOT_DEP_AMT").negate() and map.get("TOT_DEP_INTR").negate() to its two amount locals. There is no null risk in reading the map directly. getFinalVal always puts both keys before it returns, and the present code already calls negate on the values it reads back without any check. So this is the same behaviour, without the temporaries.

The comments need some care. The ACD-E branch explains the sign handling with its -500 example. That explanation stays true and stays in place, and I add one sentence saying that the helper also stamps the SA, because the stamping lines no longer appear in the branch. The "Same steps as the ACD-E branch" comments on the other three branches are still accurate and remain. The "Amounts are stored as negatives" comments stay as well.

As for edge cases, nothing in the routing changes. The satype comparisons, the case-insensitive matching, and the rule that a later row of the same type overwrites an earlier one all stay as they are. A row of any other type still matches no branch and is not stamped, because the helper is only called from inside the four branches. If the helper throws, for example because the entity lookup fails, the exception still travels up to the catch in executeWorkUnit and is rethrown, the same as before.

Here is an example. Take an account whose CD SAs are one ACD-E SA with PS postings whose TOT_AMT sums to -500, and one MT-S-NE SA. Today the ACD-E branch gets 500 as TOT_DEP_AMT from getFinalVal, negates it and sets depAcdEAmt to -500, and acdESaId to that SA's id. After the change the helper returns the same map, and the branch again sets depAcdEAmt to -500 and acdESaId to the same id. In both versions the ACD-E SA and the MT-S-NE SA are stamped with finyrdate, one after the other in row order, before populateDepIntTable runs.

A second example is an SA with no PS postings. getFinalVal returns zero under both keys, so both the old and the new branch store negated zeros, which compare equal to zero, and the SA is still stamped. The record written for the account is the same in both versions.

A regression test should run one account holding all four deposit types and check three things: each column group receives its own SA's negated totals, every one of the four SAs has DepositInterestCalculated equal to the financial year date, and an SA of an unrelated CD type is neither stamped nor reflected in the record. A second case with two SAs of the same type should confirm that the later row still wins and that both SAs are stamped.

@@ -328,90 +328,52 @@
 										satype = row.getString("SATYPE").trim();
 
 										if (satype.trim().equalsIgnoreCase("ACD-E")){
-											HashMap<String, BigDecimal> map = new HashMap<String,BigDecimal>();
 											// getFinalVal returns the summed principal and
 											// interest of the SA's postings up to the year end.
 											// Example: postings with TOT_AMT summing to -500
 											// become 500 there, and the negation here brings them
-											// back to -500 for the record.
-											map = getFinalVal(said,finyrdate,interestRate,totalDays,hundred);
-											BigDecimal totalInterest = BigDecimal.ZERO;
-											BigDecimal totalAmount = BigDecimal.ZERO;
-											totalInterest = map.get("TOT_DEP_INTR");
-											totalAmount = map.get("TOT_DEP_AMT");
+											// back to -500 for the record. getDepositSaTotals
+											// also stamps the SA with the financial year date.
+											HashMap<String, BigDecimal> map = getDepositSaTotals(said,finyrdate,interestRate,totalDays,hundred);
 											acdESaId = said;
 											// Amounts are stored as negatives
-											depAcdEAmt = (totalAmount.negate());
-											depIntAcdEAmt = (totalInterest.negate());
-											ServiceAgreement sa_id = new ServiceAgreement_Id(said).getEntity();
-											ServiceAgreement_DTO saDto =  sa_id.getDTO();
-											// Stamping the SA with the financial year date records
-											// that its interest was calculated for that year;
-											// setDTO writes the changed DTO back to the SA entity.
-											saDto.setDepositInterestCalculated(finyrdate);
-											sa_id.setDTO(saDto);
+											depAcdEAmt = (map.get("TOT_DEP_AMT").negate());
+											depIntAcdEAmt = (map.get("TOT_DEP_INTR").negate());
 										}
 										else if (satype.trim().equalsIgnoreCase("ACD-NE")) {
 
 
-											HashMap<String, BigDecimal> map = new HashMap<String,BigDecimal>();
 											// Same steps as the ACD-E branch, filling the ACD-NE
 											// columns.
-											map = getFinalVal(said,finyrdate,interestRate,totalDays,hundred);
-											BigDecimal totalInterest = BigDecimal.ZERO;
-											BigDecimal totalAmount = BigDecimal.ZERO;
-											totalInterest = map.get("TOT_DEP_INTR");
-											totalAmount = map.get("TOT_DEP_AMT");
+											HashMap<String, BigDecimal> map = getDepositSaTotals(said,finyrdate,interestRate,totalDays,hundred);
 											acdNeSaId = said;
 											// Amounts are stored as negatives
-											depAcdNeAmt = (totalAmount.negate());
-											depIntAcdNeAmt = (totalInterest.negate());
-											ServiceAgreement sa_id = new ServiceAgreement_Id(said).getEntity();
-											ServiceAgreement_DTO saDto =  sa_id.getDTO();
-											saDto.setDepositInterestCalculated(finyrdate);
-											sa_id.setDTO(saDto);
+											depAcdNeAmt = (map.get("TOT_DEP_AMT").negate());
+											depIntAcdNeAmt = (map.get("TOT_DEP_INTR").negate());
 
 										}
 										else if (satype.trim().equalsIgnoreCase("MT-S-E")) {
 
 
-											HashMap<String, BigDecimal> map = new HashMap<String,BigDecimal>();
 											// Same steps as the ACD-E branch, filling the MT-S-E
 											// columns.
-											map = getFinalVal(said,finyrdate,interestRate,totalDays,hundred);
-											BigDecimal totalInterest = BigDecimal.ZERO;
-											BigDecimal totalAmount = BigDecimal.ZERO;
-											totalInterest = map.get("TOT_DEP_INTR");
-											totalAmount = map.get("TOT_DEP_AMT");
+											HashMap<String, BigDecimal> map = getDepositSaTotals(said,finyrdate,interestRate,totalDays,hundred);
 											mtSESaId = said;
 											// Amounts are stored as negatives
-											depMtSEAmt = (totalAmount.negate());
-											depIntMtSEAmt = (totalInterest.negate());
-											ServiceAgreement sa_id = new ServiceAgreement_Id(said).getEntity();
-											ServiceAgreement_DTO saDto =  sa_id.getDTO();
-											saDto.setDepositInterestCalculated(finyrdate);
-											sa_id.setDTO(saDto);
+											depMtSEAmt = (map.get("TOT_DEP_AMT").negate());
+											depIntMtSEAmt = (map.get("TOT_DEP_INTR").negate());
 
 										}
 										else if (satype.trim().equalsIgnoreCase("MT-S-NE")) {
 
 
-											HashMap<String, BigDecimal> map = new HashMap<String,BigDecimal>();
 											// Same steps as the ACD-E branch, filling the MT-S-NE
 											// columns.
-											map = getFinalVal(said,finyrdate,interestRate,totalDays,hundred);
-											BigDecimal totalInterest = BigDecimal.ZERO;
-											BigDecimal totalAmount = BigDecimal.ZERO;
-											totalInterest = map.get("TOT_DEP_INTR");
-											totalAmount = map.get("TOT_DEP_AMT");
+											HashMap<String, BigDecimal> map = getDepositSaTotals(said,finyrdate,interestRate,totalDays,hundred);
 											mtSNeSaId = said;
 											// Amounts are stored as negatives
-											depMtSNeAmt = (totalAmount.negate());
-											depIntMtSNeAmt = (totalInterest.negate());
-											ServiceAgreement sa_id = new ServiceAgreement_Id(said).getEntity();
-											ServiceAgreement_DTO saDto =  sa_id.getDTO();
-											saDto.setDepositInterestCalculated(finyrdate);
-											sa_id.setDTO(saDto);
+											depMtSNeAmt = (map.get("TOT_DEP_AMT").negate());
+											depIntMtSNeAmt = (map.get("TOT_DEP_INTR").negate());
 										}
 
 									}
@@ -569,6 +531,22 @@
 		}
 
 		/**
+		 * Works out the totals of one deposit SA through getFinalVal and then stamps the SA with
+		 * the financial year date, which records that its interest was calculated for that year;
+		 * setDTO writes the changed DTO back to the SA entity. Returns the map from getFinalVal.
+		 */
+		private HashMap<String, BigDecimal> getDepositSaTotals(String said,Date finyrdate,
+				BigDecimal interestRate, BigDecimal totalDays,
+				BigDecimal hundred) {
+			HashMap<String, BigDecimal> map = getFinalVal(said,finyrdate,interestRate,totalDays,hundred);
+			ServiceAgreement sa_id = new ServiceAgreement_Id(said).getEntity();
+			ServiceAgreement_DTO saDto =  sa_id.getDTO();
+			saDto.setDepositInterestCalculated(finyrdate);
+			sa_id.setDTO(saDto);
+			return map;
+		}
+
+		/**
 		 * Sums the SA's PS-type financial transactions and the simple interest on each, counted
 		 * from the later of its posting date and the SA's last interest calculation date up to the
 		 * financial year end. Returns both totals under the keys TOT_DEP_AMT and TOT_DEP_INTR,
